The detail page strips its site header, tab bar, navigation and footer only once: on the first finished page, 200 ms after load. Anything the page renders later keeps its chrome, and so does any page reached afterwards, such as through back navigation or a window opened in place. The loading overlay also stays up for a fixed five seconds even when the page is ready much sooner. The cleanup should run for every page and keep trying briefly until the elements appear. The overlay should go away once the first cleanup is done, and never stay longer than five seconds.

Today the cleanup is guarded by the `hide` flag. The first `onPageFinished` clears it and posts a single runnable that calls `hideHtmlContent` after 200 ms. Every later page finish sees `hide == false` and does nothing. `hideHtmlContent` sends sixteen `javascript:` loads: eight that define `hideOther` to `hideOther7`, and eight that call them. Each function takes the last element of one class and calls `remove()` on it. If the class is not in the DOM yet, `headers[headers.length-1]` is undefined and that call throws. The page itself carries on, but the element is never removed, because nothing tries again.

That makes the cleanup depend on timing. Class names like `header_2rwv_` and `am-tabs-default-bar-tab` suggest the page is built by a client-side framework. Such pages often fill in their header and tab bar after the document has fired its load event. The fixed 200 ms delay is a guess at when that happens. When the guess is wrong, the user sees the chrome and it stays. The one-shot flag causes a second gap. The WebView can load further documents in place: `onCreateWindow` hands back the same view, and `onKeyDown` calls `goBack`. Those documents are never cleaned.

The overlay has a related weakness. It is hidden by an unconditional 5000 ms timer that does not know whether the page is ready or cleaned. A fast page sits behind a spinner for five seconds. A slow page can show its header once the timer fires. I want the overlay to follow the cleanup, with the five seconds kept as an upper bound.

I keep the removal rule exactly as it is: the last element of each class, once per page. Removing all matches is tempting, but `am-tabs-default-bar-tab` names individual tabs, and the present code deliberately drops only the last one. A MutationObserver that reacts to every insertion conflicts with the same rule: each re-render would remove another tab until none are left. So the fix keeps the one-removal-per-class semantics and changes only when and how often the attempt runs.

The eight class names move into a `HIDDEN_CLASSES` array, and a single script is built from it. That script keeps a small record on `window`, keyed by `location.href`. For each class not yet handled, it removes the last match and marks the class done if a match exists; otherwise it counts the class as still missing. It returns that count.

The record is keyed by address for two reasons. A new document starts with a fresh `window`, so the record is empty anyway. A same-document route change alters `location.href`, so the record resets there too. Within one address, a class is never touched twice. This matters because `onPageFinished` can fire more than once for the same document, and a second run must not remove a second tab. The old `hide` flag gave that protection only by never running again at all.

On the Java side, `onPageFinished` now cancels any pending attempt, resets `cleanupTries`, and posts `cleanupTask` after `CLEANUP_FIRST_DELAY` (200 ms, the same first delay as today). Each attempt increments the counter and runs the script. If the result is not `"0"` and fewer than `CLEANUP_MAX_TRIES` (10) attempts have been made, another attempt is posted after `CLEANUP_RETRY_DELAY` (300 ms). So a page gets roughly three seconds of retries at most. Once every class is found or the attempts run out, the overlay task is cancelled and run at once. The 5000 ms timer still exists as the ceiling.

To get the count back I use `evaluateJavascript` with a `ValueCallback` on KitKat and later, which needs one new import. A number comes back as its plain text, so zero arrives as `"0"`. A script error yields `"null"`, which simply counts as not finished. Before KitKat there is no result channel. There the script goes through `loadUrl`, wrapped in `void(...)` so the returned number is never taken as content for the document, and every attempt is treated as unfinished. Those devices therefore always run all ten attempts before releasing the overlay. That is harmless, because the per-address record makes later attempts no-ops.

Retries now outlive a single callback, so closing the activity has to stop them. `onDestroy` clears the handler's queue. The callback path also checks `isFinishing()` before scheduling anything, because an `evaluateJavascript` result can arrive after `finish()`. The field `Handler` replaces the two anonymous `new Handler()` instances, so one call removes everything pending. The overlay runnable becomes a field so it can be both posted as the timeout and cancelled early.

First example: the header and tab bar render about 600 ms after `onPageFinished`. Today the single pass at 200 ms throws in `hideOther` and `hideOther1`, and both stay. With the change, the attempt at 200 ms finds neither and returns a count greater than zero. The attempt at 500 ms still finds neither. The attempt at 800 ms removes the last header and the last tab, and once nothing is missing the overlay drops at that moment rather than at 5000 ms.

Second example: the user follows a page that loads in place and then presses back, and the earlier document loads again. Today `hide` is already false, so both documents show their full chrome. With the change, each finish restarts the counter and the chain, so both are cleaned. A class that a page simply does not have costs at most ten cheap attempts before the chain stops.

Several comments become false and have to be rewritten: the header comment about one pass and the hide flag, the javadoc on the flag itself, the onPageFinished comment about a single queued task, and the overlay comment about a fixed 5000 ms. The Chinese javadoc stays on the method that now runs the cleanup. `hide` was package-private. The only outside use of this class is as an Intent target and as a class literal in a test, so dropping the field is probably safe.

A test should pin down several behaviours. The script removes exactly the last element of each present class. A second run at the same address removes nothing more. A missing class makes the script return a positive count. A new finished page triggers another cleanup. The overlay becomes hidden once the script reports zero, and in any case by 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail page whose URL arrives in the "URL" extra, in a WebView under a title bar with a
  * back button. Links containing "/match/" are ignored so the view stays on its page, and every
- * other link opens in B3WebActivity. After the first page finishes, one pass of injected scripts
- * removes the header, tab bars, navigation and footer from the DOM. The hide flag keeps later page
- * loads from repeating that pass. The hardware back key walks the WebView history before leaving,
- * while the title-bar button closes the activity at once.
+ * other link opens in B3WebActivity. After every finished page, an injected script removes the
+ * header, tab bars, navigation and footer from the DOM, retrying for a short while so parts the
+ * page renders late are still caught. The loading overlay stays until the first cleanup is done,
+ * but never longer than five seconds. The hardware back key walks the WebView history before
+ * leaving, while the title-bar button closes the activity at once.
  */
 package com.branelin.dnfhezi.xm;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -51,10 +53,44 @@
     ImageView load_img;
     ProgressBar pb;
     /**
-     * Cleared on the first finished page and never set again, so the cleanup scripts are posted
-     * only once per activity.
-     */
-    boolean hide = true;
+     * Classes whose last element is removed from each page, at most once per page address.
+     */
+    private static final String[] HIDDEN_CLASSES = {
+            "header_2rwv_",
+            "am-tabs-default-bar-tab",
+            "box_2sKEe",
+            "tabbar_-dZHP",
+            "footer_y2t9r",
+            "left-part_2mr0u",
+            "navbar-title_3zlE4",
+            "navbar_3zbRK"
+    };
+    /** Delay between a finished page and its first cleanup attempt, in ms. */
+    private static final int CLEANUP_FIRST_DELAY = 200;
+    /** Delay between cleanup attempts while some classes are still missing, in ms. */
+    private static final int CLEANUP_RETRY_DELAY = 300;
+    /** Cleanup attempts per finished page before missing classes are given up. */
+    private static final int CLEANUP_MAX_TRIES = 10;
+    /** Longest time the loading overlay may stay up, in ms. */
+    private static final int OVERLAY_MAX_DELAY = 5000;
+
+    final Handler handler = new Handler();
+    /** Attempts made so far for the page that finished last. */
+    int cleanupTries = 0;
+
+    final Runnable cleanupTask = new Runnable() {
+        @Override
+        public void run() {
+            runCleanup();
+        }
+    };
+
+    final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            l_fra.setVisibility(View.GONE);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,17 +176,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The flag is cleared before posting, so at most one cleanup task is ever queued.
-                // It runs 200 ms after the first finished page.
-                if (hide){
-                    hide = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideHtmlContent();
-                        }
-                    }, 200);
-                }
+                // Every finished page restarts the cleanup. An attempt still pending for the
+                // previous page is dropped, so only one retry chain runs at a time.
+                handler.removeCallbacks(cleanupTask);
+                cleanupTries = 0;
+                handler.postDelayed(cleanupTask, CLEANUP_FIRST_DELAY);
 
             }
 
@@ -162,13 +192,9 @@
         });
 
         Glide.with(this).load("file:///android_asset/loading.gif").diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().centerCrop().into(load_img);
-        // The overlay hides after a fixed 5000 ms, regardless of load progress.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l_fra.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The overlay hides as soon as the first cleanup is done, or after OVERLAY_MAX_DELAY ms
+        // at the latest when the page is slow.
+        handler.postDelayed(hideOverlayTask, OVERLAY_MAX_DELAY);
 
         web_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +217,13 @@
             return true; // 已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending cleanup attempts and the overlay timeout must not touch the views once closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -271,30 +304,72 @@
 
     /**
      * 注入脚本，移除页面中的头部、标签栏、导航等元素
-     */
-    private void hideHtmlContent() {
-        // Every function here removes the last element with its class. The definitions must be
-        // loaded before the calls below. If a class is absent, only that function throws in the
-        // page, because each call is a separate javascript: load.
-        web.loadUrl("javascript:function hideOther() {var headers = document.getElementsByClassName('header_2rwv_');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
-        web.loadUrl("javascript:function hideOther1() {var headers = document.getElementsByClassName('am-tabs-default-bar-tab');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
-        web.loadUrl("javascript:function hideOther2() {var headers = document.getElementsByClassName('box_2sKEe');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
-        web.loadUrl("javascript:function hideOther3() {var headers = document.getElementsByClassName('tabbar_-dZHP');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
-        web.loadUrl("javascript:function hideOther4() {var headers = document.getElementsByClassName('footer_y2t9r');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
-        web.loadUrl("javascript:function hideOther5() {var headers = document.getElementsByClassName('left-part_2mr0u');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
-        web.loadUrl("javascript:function hideOther6() {var headers = document.getElementsByClassName('navbar-title_3zlE4');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
-        web.loadUrl("javascript:function hideOther7() {var headers = document.getElementsByClassName('navbar_3zbRK');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
-
-
-        // Calls run in definition order, each as its own javascript: URL.
-        web.loadUrl("javascript:hideOther();");
-        web.loadUrl("javascript:hideOther1();");
-        web.loadUrl("javascript:hideOther2();");
-        web.loadUrl("javascript:hideOther3();");
-        web.loadUrl("javascript:hideOther4();");
-        web.loadUrl("javascript:hideOther5();");
-        web.loadUrl("javascript:hideOther6();");
-        web.loadUrl("javascript:hideOther7();");
+     * Runs one cleanup attempt for the current page. The result decides whether another attempt
+     * follows or the loading overlay is released.
+     */
+    private void runCleanup() {
+        cleanupTries++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            web.evaluateJavascript(buildCleanupScript(), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onCleanupResult(value);
+                }
+            });
+        } else {
+            // Without a result channel every attempt counts as unfinished, so the retries run to
+            // the limit. The void wrapper keeps the returned count from replacing the document.
+            web.loadUrl("javascript:void(" + buildCleanupScript() + ");");
+            onCleanupResult(null);
+        }
+    }
+
+    /**
+     * Handles the number of classes still missing after an attempt. "0" means everything was
+     * found; anything else, including a script error, schedules another attempt while attempts
+     * remain. Once the chain ends, the overlay is hidden at once.
+     */
+    private void onCleanupResult(String value) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean finished = "0".equals(value);
+        if (!finished && cleanupTries < CLEANUP_MAX_TRIES) {
+            handler.postDelayed(cleanupTask, CLEANUP_RETRY_DELAY);
+            return;
+        }
+        handler.removeCallbacks(hideOverlayTask);
+        hideOverlayTask.run();
+    }
+
+    /**
+     * Builds the cleanup script. For each class not yet handled at the current address it removes
+     * the last element with that class, and it returns how many classes are still missing. The
+     * record of handled classes lives on window and resets when location.href changes, so a
+     * repeated run on the same page never removes a second element of a class.
+     */
+    private String buildCleanupScript() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < HIDDEN_CLASSES.length; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append('\'').append(HIDDEN_CLASSES[i]).append('\'');
+        }
+        return "(function(){"
+                + "var names=[" + names + "];"
+                + "var done=window.__gdCleaned;"
+                + "if(!done||done.href!==location.href){done=window.__gdCleaned={href:location.href};}"
+                + "var left=0;"
+                + "for(var i=0;i<names.length;i++){"
+                + "var name=names[i];"
+                + "if(done[name]){continue;}"
+                + "var els=document.getElementsByClassName(name);"
+                + "if(els.length>0){var el=els[els.length-1];el.parentNode.removeChild(el);done[name]=true;}"
+                + "else{left++;}"
+                + "}"
+                + "return left;"
+                + "})()";
     }
 
 }
